The calendar and bookmark round-trip tests each repeat the same restore check by hand: empty the table, press restore, compare the rows and the success toast. A screen added later, or a change to the success message, means keeping those copies in step. Each test should state only its own button, table, order and expected rows.

Both round-trip tests end the same way. The calendar test deletes everything under `CalendarContract.Events.CONTENT_URI`, clicks `R.id.btnCalendarRest`, compares `rows(CalendarContract.Events.CONTENT_URI, null)` with three expected strings, and then checks that the latest toast reads "You're restoring is completed successfully". The bookmark test does the same with `Browser.BOOKMARKS_URI`, `R.id.btnRestoreBookmark` and the sort order "url ASC", and compares two rows. Only the button, the URI, the sort order and the expected list differ. The toast text and the order of delete, click, rows check and toast check are copied word for word. That makes it easy to update one copy and not the other, for example by dropping the delete so that old rows leak into the comparison.

I want a private helper, `assertRestores`, that takes the activity, the restore button, the URI, the sort order and the expected rows, and runs those four steps in that order. It sits on the instance, like `rows`, because it uses `resolver`. I am not folding the back-up half in as well. The back-up checks compare different files with different `elements` output and, in the calendar case, the dialog text, so a shared helper there would need so many parameters that it would hide what each test checks. I place the helper directly after the bookmark test, because that is the last test that uses it.

No check is loosened. Each test still deletes, restores and asserts both the rows and the toast, in the same order, so a failure still points to the same step. The comment "Emptying the table leaves the restored rows as the only rows." moves into the helper's description, because the helper is now where the delete happens. The calendar comment about the columns and the empty strings, and the bookmark comment about sorting by url and Ant's missing date, stay beside each call, because they explain the expected lists.

For the calendar screen, the call passes a null sort order and expects "1 Tom & Jerry <live> \"show\" 1000 2000 America/Los_Angeles", "2 Dentist 3000 4000 America/Los_Angeles" and "3  5000  America/Los_Angeles", exactly as before. For bookmarks it passes "url ASC" and expects "Ant http://a.example 5  1" and "Bee http://b.example 3 20 1". The toast assertion now appears once instead of twice.

@@ -92,16 +92,12 @@
 		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialogtextView);
 		assertEquals("sdcard/BackUp/", text.getText().toString());
 
-		// Emptying the table leaves the restored rows as the only rows.
-		resolver.delete(CalendarContract.Events.CONTENT_URI, null, null);
-		click(activity, R.id.btnCalendarRest);
 		// Columns after _id are calendar_id, title, dtstart, dtend and eventTimezone. Restore sets
 		// the zone on every event. In "3  5000  America/Los_Angeles" the title and end read back
 		// as empty strings, since a null would print as "null".
-		assertEquals(List.of("1 Tom & Jerry <live> \"show\" 1000 2000 America/Los_Angeles",
-				"2 Dentist 3000 4000 America/Los_Angeles", "3  5000  America/Los_Angeles"),
-				rows(CalendarContract.Events.CONTENT_URI, null));
-		assertEquals("You're restoring is completed successfully", ShadowToast.getTextOfLatestToast());
+		assertRestores(activity, R.id.btnCalendarRest, CalendarContract.Events.CONTENT_URI, null,
+				List.of("1 Tom & Jerry <live> \"show\" 1000 2000 America/Los_Angeles",
+						"2 Dentist 3000 4000 America/Los_Angeles", "3  5000  America/Los_Angeles"));
 	}
 
 	@Test
@@ -119,12 +115,20 @@
 				"books title=Bee visits=3 date=20 url=http://b.example"),
 				elements("BookMark.xml"));
 
-		resolver.delete(Browser.BOOKMARKS_URI, null, null);
-		click(activity, R.id.btnRestoreBookmark);
 		// Sorting by url keeps the check independent of the order in which restore inserts rows.
 		// Ant's missing date comes back as an empty string.
-		assertEquals(List.of("Ant http://a.example 5  1", "Bee http://b.example 3 20 1"),
-				rows(Browser.BOOKMARKS_URI, "url ASC"));
+		assertRestores(activity, R.id.btnRestoreBookmark, Browser.BOOKMARKS_URI, "url ASC",
+				List.of("Ant http://a.example 5  1", "Bee http://b.example 3 20 1"));
+	}
+
+	/**
+	 * Empties the table behind uri, so the restored rows are its only rows, then presses the
+	 * restore button and checks those rows, read in sortOrder, and the success toast.
+	 */
+	private void assertRestores(Activity activity, int restore, Uri uri, String sortOrder, List<String> expected) {
+		resolver.delete(uri, null, null);
+		click(activity, restore);
+		assertEquals(expected, rows(uri, sortOrder));
 		assertEquals("You're restoring is completed successfully", ShadowToast.getTextOfLatestToast());
 	}
 
